The collage layout picker only shows a thumbnail when a layout's mask path begins with "assets://". Masks stored as absolute file paths or as URIs with a scheme (file, content, http) are ignored, and because holders are recycled, such rows can show the thumbnail of a different layout. The picker should show these masks too, and show an empty thumbnail when a path cannot be loaded.

Today `onBindViewHolder` checks `layouts.get(i).maskPath.startsWith("assets://")`. When it matches, it rewrites the prefix to `file:///android_asset/` and hands the Uri to Glide. Any other path falls through silently. The selection background is still set, but nothing touches the ImageView's content. In a RecyclerView that is worse than a blank cell, because the holder may have just shown another layout. For example, a `LayerGroup` whose `maskPath` is "/sdcard/masks/a.png" would display whatever mask the recycled view last held. This makes the picker unable to list user-supplied or downloaded layouts, which is the natural next source of masks after the bundled assets.

I want the mapping from a mask path to a loadable Uri in one small static helper, with the bind code reduced to "load it if there is a Uri, otherwise clear". I could add more `else if` branches inline, but `onBindViewHolder` already mixes the selection background, loading and listener setup. A helper that returns a `Uri` or null keeps the binding readable, and it can be tested on its own.

The helper keeps the exact asset rewrite: "assets://collage/1.png" still becomes "file:///android_asset/collage/1.png", because the prefix is stripped with the same `substring(9)`. It also handles two new cases. A path beginning with "/" is treated as an absolute file, so "/sdcard/masks/a.png" becomes "file:///sdcard/masks/a.png" instead of showing nothing. A path containing "://" already carries a scheme, so "content://media/external/images/5" or an http address is passed through `Uri.parse` unchanged, and Glide already knows how to load those. The asset check comes first, because "assets://" also contains "://" and would otherwise be passed to Glide as an unknown scheme. Anything else, such as an empty string or a bare relative name, returns null. In that case I clear any pending Glide request on the view and set its drawable to null, so a recycled holder cannot keep showing a stale thumbnail. A null `maskPath` still throws as it does today, since the first call is still `startsWith`. I don't want to quietly change that behaviour here.

Nothing outside the adapter needs to change. The constructor, the public `layouts` and `callback` fields and the `CollageClickListener` wiring stay as they are, so `PhotoCollageActivity` keeps building the adapter with `new CollageAdapter(layouts, this)`. Glide v4's `Glide.with(context).clear(view)` is already available through the library the file uses, and no new imports are needed, because `Uri` is already imported.

A test of `resolveMaskUri` should cover four cases. The asset path must map exactly as before. An absolute path must gain the "file://" prefix. A content URI must be returned unchanged. An empty or relative string must yield null. On the adapter side, binding a row with an unloadable path into a holder that previously showed an asset should leave the ImageView with no drawable.

@@ -45,10 +45,14 @@
         } else {
             holder.imageView.setBackgroundResource(R.drawable.layout_unselected);
         }
-        if (layouts.get(i).maskPath.startsWith("assets://")) {
-            Uri build = Uri.parse("file:///android_asset/" + layouts.get(i).maskPath.substring(9));
-            RequestBuilder<Drawable> load = Glide.with(holder.imageView.getContext()).load(build);
+        Uri maskUri = resolveMaskUri(layouts.get(i).maskPath);
+        if (maskUri != null) {
+            RequestBuilder<Drawable> load = Glide.with(holder.imageView.getContext()).load(maskUri);
             load.into(holder.imageView);
+        } else {
+            // Nothing loadable: drop any thumbnail left over from a recycled holder.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         // A fresh listener per bind keeps the tap tied to the current position.
@@ -58,6 +62,24 @@
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    /**
+     * Maps a layout's mask path to a Uri Glide can load. Supports "assets://" paths, absolute
+     * file paths and paths that already carry a scheme (file://, content://, http://).
+     * Returns null when the path cannot be loaded.
+     */
+    static Uri resolveMaskUri(String maskPath) {
+        if (maskPath.startsWith("assets://")) {
+            return Uri.parse("file:///android_asset/" + maskPath.substring(9));
+        }
+        if (maskPath.startsWith("/")) {
+            return Uri.parse("file://" + maskPath);
+        }
+        if (maskPath.contains("://")) {
+            return Uri.parse(maskPath);
+        }
+        return null;
     }
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
